The gate refresh schedule is fragile when the gate server misbehaves. A failed or rejected request waits the full lifetime before trying again, so a short outage can leave the app without valid gate data for many minutes. A "lifeTime" of "0" makes the refresh fire again at once, in a tight loop against the server. A negative value throws inside the request callback, which then never releases the thread blocked in loadGateInfo. Failures should be retried soon and then less often, never later than the lifetime. Odd lifetimes should fall back to the default.

Today every completed gate request ends the same way. The callback stores a result in the MutexLock, calls setRefreshTimer, and then calls mutexLock.unlock(). setRefreshTimer reads "lifeTime" from the game domain of cachedGateInfo, parses it as seconds with 60 as the fallback, multiplies by 1000 and schedules a RefreshTimerTask on a fresh Timer. It does not care whether the request that just finished was accepted. A network error, a server error and a success missing its game, game domain or client section all wait exactly as long as a good response. The comment above the call even says so: a failed request "is also retried after the lifetime".

That is the wrong rhythm for failures. If the server hiccups once and the domain lifetime is 300, the cache stays stale for five minutes. loadGateInfo keeps answering with the previous good data, or with null before the first success, which checkPlayable turns into an invalid server response. A short first retry followed by growing waits fixes this and still does not flood the server during a long outage.

Reading the lifetime code closely shows two more problems. First, Integer.parseInt("0") gives 0. Timer.schedule with a 0 delay runs the task at once, the task marks the cache stale and reloads, and the reload schedules itself again with 0. That makes an unbounded loop of requests. Second, Integer.parseInt("-5") gives -5, so refreshDuration is -5000. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception is thrown inside the try block of setRefreshTimer? No: the parse is inside the try, but the schedule call is after the catch, so the exception escapes setRefreshTimer and the callback. mutexLock.unlock() on the next line never runs. The thread inside loadGateInfo stays parked on mutexLock.lock() while it holds lock. Every later loadGateInfo and every RefreshTimerTask then blocks behind it for good.

There is also a smaller defect. The expression (domainLifetime) * 1000 is evaluated in int and only widened to long afterwards. A lifetime above roughly 2147483 seconds overflows, and where the result is negative it lands in the same exception path. And before the first success, cachedGateInfo is null. Every scheduling then goes through a NullPointerException that is caught and logged at error level, even though falling back to 60 is the intended behaviour.

I want the retry policy inside this class, because only this class knows whether the response was accepted. The callback already tells the cases apart: it caches and notifies only when the sections are present. So I track a local accepted flag in the callback, set only in the branch that stores the data. I pass it to setRefreshTimer, which becomes setRefreshTimer(boolean succeeded). A rejected incomplete response counts as a failure just like a transport error, and that matches it not being cached.

The manager keeps a consecutiveFailures counter. Success resets it to zero and schedules the full lifetime, exactly as now. Failure increments it and asks getRetryDelaySeconds for the wait. That method starts at RETRY_BASE_SECONDS (5) and doubles once per further failure. It stops doubling as soon as the delay reaches the lifetime and caps the result at the lifetime. With the default lifetime of 60, successive failures wait 5, 10, 20, 40 and then 60 seconds, since 80 is capped, and 60 from then on. With a lifetime of 300 the sequence is 5, 10, 20, 40, 80, 160, 300. With a lifetime of 3, the first failure waits 3, not 5. The loop condition stops once the delay is no shorter than the lifetime, so it runs only a handful of times and the long value cannot overflow however large the counter grows.

I considered a fixed short retry interval instead. It recovers fast but keeps hammering a server that is down for maintenance at the same rate. Capping the backoff at the lifetime has one guarantee I care about: a failing client never waits longer than it does today. The change only brings retries earlier, never later.

The lifetime reading moves into readDomainLifetime. It returns DEFAULT_LIFETIME_SECONDS (60) directly when nothing with a game domain is cached, logging that at debug level instead of through a caught NullPointerException. It keeps the existing cast and parse inside a try with the same catch message. The new part: a parsed value that is zero or negative is logged and ignored, and the default stays. For example, "300" still yields 300 and a 300000 ms timer on success. "0" used to yield an immediate timer but now yields 60 seconds. "-5" used to throw out of the callback and hang the caller but now yields 60 seconds. "abc" still throws NumberFormatException inside the try and leaves 60. On failure the lifetime still comes from whatever is cached, meaning the older good data, as before, because cachedGateInfo is only overwritten in the accepted branch.

Milliseconds are now computed as delaySeconds * 1000L, so the arithmetic is long throughout and the wrap-around disappears. The cancel-and-recreate logic for refreshTimer stays as it is, since a cancelled Timer cannot be reused.

Unlocking the waiter should not depend on the scheduler behaving. Even with the lifetime fixed, Timer creation or scheduling can still throw, for example IllegalStateException. So the end of the callback becomes a try around setRefreshTimer(accepted) with mutexLock.unlock() in the finally. If scheduling fails, the caller of loadGateInfo still gets its result and the lock is released. The only loss is that no automatic refresh is armed, which is much better than a permanent hang.

On threading, consecutiveFailures is only touched inside the callback. That runs once per request, and requests are serialized because loadGateInfo holds lock until the callback unlocks the MutexLock. The MutexLock handoff probably provides the memory visibility between callbacks on different threads, the same way it already does for cachedGateInfo and cachedDataValid. So I leave it as a plain field like those.

Nothing a caller sees through the public methods changes in shape. loadGateInfo still returns the same ResponseData pairing of error and cached data. getGateInfo, checkPlayable, stopAutoRefresh and the listener methods are untouched, so WmCore's calls compile and behave as before. What changes is timing: after a failure the next automatic reload comes sooner, and bad lifetimes no longer loop or hang. stopAutoRefresh still only prevents the reload, so a pending retry timer still fires and marks the cache stale, as its comment says. I update the class comment and the callback comments so they describe the new schedule instead of "retried after the lifetime".

For tests, getRetryDelaySeconds is static and package-private so the sequence can be pinned down directly. It should check 5, 10, 20, 40, 60, 60 for lifetime 60; a lifetime below the base giving the lifetime on the first failure; and a very large failure count not overflowing. A test through the callback should cover three things. A "lifeTime" of "0" or "-1" schedules 60 seconds. A success after several failures resets the next failure to 5 seconds. loadGateInfo returns even when scheduling throws.

@@ -5,7 +5,9 @@
  * response with game, game domain and client sections, notifies listeners on the UI thread, and
  * arms the timer. When the timer fires, RefreshTimerTask marks the cache stale under the same lock
  * and, if auto refresh is on, calls loadGateInfo again, so each completed request schedules the
- * next.
+ * next. An accepted response arms the timer for the game domain lifetime; a failed or rejected one
+ * arms it for a short retry delay that doubles with each consecutive failure, never beyond the
+ * lifetime. A missing, unreadable or non-positive lifetime falls back to the default.
  */
 package com.valdaria.weme.gate;
 
@@ -29,6 +31,12 @@
 {
 	private static final String			TAG		= "GateService";
 
+	/** Lifetime in seconds used when the game domain gives no usable "lifeTime". */
+	private static final int			DEFAULT_LIFETIME_SECONDS	= 60;
+
+	/** First retry delay in seconds after a failed request; doubles for each further failure. */
+	private static final int			RETRY_BASE_SECONDS			= 5;
+
 	private final Context				context;
 	private final WmConfiguration		config;
 
@@ -40,6 +48,12 @@
 	private WmGateInfo					cachedGateInfo;
 	private final List<WmCore.WmGateInfoUpdateListener>	listenerList	= new ArrayList<WmCore.WmGateInfoUpdateListener>();
 	private Timer						refreshTimer;
+
+	/**
+	 * Failed or rejected requests since the last accepted one; picks the retry delay and is reset
+	 * by every accepted response. Only touched in the request callback, which runs once per load.
+	 */
+	private int							consecutiveFailures	= 0;
 
 	/**
 	 * Held for the whole of loadGateInfo, including the wait for the server, so a concurrent load
@@ -86,11 +100,14 @@
 							@Override
 							public void onGateInfoReceived(final WmError error, final WmGateInfo gateInfo)
 							{
+								boolean accepted = false;
+
 								if (error.isSuccess())
 								{
 									// A success lacking any of these sections is reported as an
 									// invalid server response and is not cached, so
-									// cachedDataValid stays false.
+									// cachedDataValid stays false and it counts as a failure
+									// for the retry schedule.
 									if (gateInfo.getGame() == null || gateInfo.getGameDomain() == null
 											|| gateInfo.getClient() == null)
 									{
@@ -101,6 +118,7 @@
 									{
 										cachedGateInfo = gateInfo;
 										cachedDataValid = true;
+										accepted = true;
 										notifyUpdateEvent(gateInfo);
 										mutexLock.setData("result", error);
 									}
@@ -110,10 +128,18 @@
 									mutexLock.setData("result", error);
 								}
 
-								// Reached on every outcome, so a failed request is also retried
-								// after the lifetime while autoRefresh is on.
-								setRefreshTimer();
-								mutexLock.unlock();
+								// Reached on every outcome: an accepted response refreshes after
+								// the lifetime, anything else is retried after the backoff delay
+								// while autoRefresh is on. The waiter is released even if
+								// scheduling throws, so loadGateInfo can never hang here.
+								try
+								{
+									setRefreshTimer(accepted);
+								}
+								finally
+								{
+									mutexLock.unlock();
+								}
 							}
 						});
 
@@ -210,35 +236,31 @@
 		}
 	}
 
-	private void setRefreshTimer()
-	{
-		// Lifetime in seconds; 60 stays when the game domain has no "lifeTime" entry or it cannot
-		// be read or parsed.
-		int domainLifetime = 60;
-
-		try
-		{
-			// A non-string or non-numeric value throws, is logged below, and leaves 60; "300"
-			// gives 300 seconds.
-			final String gameDomainLifetime = (String) cachedGateInfo.getGameDomain().getObject("lifeTime");
-			WmLog.d(TAG, "Get lifetime from Gate: " + gameDomainLifetime);
-
-			if (gameDomainLifetime != null)
-			{
-				domainLifetime = Integer.parseInt(gameDomainLifetime);
-			}
-
-			WmLog.d(TAG, "Set lifetime: " + domainLifetime);
-
-		}
-		catch (final Exception e)
-		{
-			WmLog.e(TAG, e.toString() + " in setRefreshTimer");
-
-		}
-
-		// Seconds to milliseconds: 60 becomes 60000.
-		final long refreshDuration = (domainLifetime) * 1000;
+	/**
+	 * Arms the one-shot refresh. An accepted response waits the full lifetime and resets the
+	 * failure count; a failed or rejected one waits the backoff delay for the new failure count.
+	 */
+	private void setRefreshTimer(final boolean succeeded)
+	{
+		final int domainLifetime = readDomainLifetime();
+		final long delaySeconds;
+
+		if (succeeded)
+		{
+			consecutiveFailures = 0;
+			delaySeconds = domainLifetime;
+		}
+		else
+		{
+			consecutiveFailures++;
+			delaySeconds = getRetryDelaySeconds(consecutiveFailures, domainLifetime);
+		}
+
+		WmLog.d(TAG, "Next gate refresh in " + delaySeconds + "s (consecutive failures: " + consecutiveFailures + ")");
+
+		// Seconds to milliseconds in long arithmetic, so a large lifetime cannot wrap around: 60
+		// becomes 60000.
+		final long refreshDuration = delaySeconds * 1000L;
 
 		// A cancelled Timer cannot schedule again, so the old one is cancelled and a fresh Timer
 		// made, leaving one refresh pending.
@@ -250,6 +272,73 @@
 		refreshTimer = new Timer();
 		final TimerTask refreshTimerTask = new RefreshTimerTask();
 		refreshTimer.schedule(refreshTimerTask, refreshDuration);
+	}
+
+	/**
+	 * Lifetime in seconds from the cached game domain; DEFAULT_LIFETIME_SECONDS stays when nothing
+	 * with a game domain is cached, when there is no "lifeTime" entry, or when it cannot be read,
+	 * parsed or is not positive.
+	 */
+	private int readDomainLifetime()
+	{
+		int domainLifetime = DEFAULT_LIFETIME_SECONDS;
+
+		if (cachedGateInfo == null || cachedGateInfo.getGameDomain() == null)
+		{
+			WmLog.d(TAG, "No cached game domain, use default lifetime: " + domainLifetime);
+		}
+		else
+		{
+			try
+			{
+				// A non-string or non-numeric value throws, is logged below, and leaves the
+				// default; "300" gives 300 seconds.
+				final String gameDomainLifetime = (String) cachedGateInfo.getGameDomain().getObject("lifeTime");
+				WmLog.d(TAG, "Get lifetime from Gate: " + gameDomainLifetime);
+
+				if (gameDomainLifetime != null)
+				{
+					final int parsedLifetime = Integer.parseInt(gameDomainLifetime);
+
+					// Zero would refresh in a tight loop and a negative delay cannot be scheduled.
+					if (parsedLifetime > 0)
+					{
+						domainLifetime = parsedLifetime;
+					}
+					else
+					{
+						WmLog.e(TAG, "Ignore non-positive lifetime: " + parsedLifetime);
+					}
+				}
+
+				WmLog.d(TAG, "Set lifetime: " + domainLifetime);
+
+			}
+			catch (final Exception e)
+			{
+				WmLog.e(TAG, e.toString() + " in setRefreshTimer");
+
+			}
+		}
+
+		return domainLifetime;
+	}
+
+	/**
+	 * Retry delay in seconds for the given number of consecutive failures (1 or more): starts at
+	 * RETRY_BASE_SECONDS and doubles per further failure, capped at the lifetime. With a lifetime
+	 * of 60 the delays are 5, 10, 20, 40, then 60 from the fifth failure on.
+	 */
+	static long getRetryDelaySeconds(final int failures, final int lifetimeSeconds)
+	{
+		long delay = RETRY_BASE_SECONDS;
+
+		for (int i = 1; i < failures && delay < lifetimeSeconds; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, lifetimeSeconds);
 	}
 
 	/**
